When several waybill rows use the same station, the line chosen for one row is stored in that row only, so the user has to repeat the same choice for every other row. We want an option on the adapter, `fillSameStation`, off by default, that also gives the chosen line to other rows with the same station on the same side. Lines the user picked or that came with the data must not be overwritten, and a line the user cleared must stay empty. Rows filled this way should follow a later correction of the row they came from, and the user should be told how many rows changed.

The popup's `result` callback handles a chosen line in two branches, one for the departure side and one for the arrival side. Each branch writes `info` to `startLine` or `endLine` of `mData[holder.position]` and puts the same text into that holder's view. No other row is touched, so a waybill with five rows leaving from one station needs five rounds of tapping, waiting for a popup and choosing the same entry.

The data needed to avoid that is already in the rows. A row carries `startStationId` and `endStationId`, and a line belongs to a station, so two rows with equal ids on the same side can sensibly take the same line. The two sides have to stay separate, because a departure line says nothing about an arrival line even when both ids happen to be equal.

I make this an option instead of new default behaviour. `AddWaybillNewSBActivity` constructs this adapter, and it should keep getting exactly one written row per choice until it asks for more. The adapter is already configured through public `var` properties, so a Boolean property named `fillSameStation` with the default `false` fits how it is used.

The simplest rule would be to fill every other row with the same station whose line is empty. That covers the first choice but fails on a correction. Suppose rows 0, 1 and 2 all have `startStationId` "17" and the user picks "A" by mistake in row 0. Rows 1 and 2 receive "A" and are no longer empty, so changing row 0 to "B" would leave both of them on the wrong line, and the user would not have typed that wrong value there.

Overwriting every row of the station solves the correction but destroys deliberate choices. Comparing with the previous line of the tapped row is closer, yet it cannot tell a row that was filled with "A" from a row where the user picked "A" on purpose. So I need to remember where a line came from. I keep a small mark per row and per side, holding the source row and the line that was written.

A row that the user sets is its own source, and a filled row has the picked row as its source. A non-empty line may be replaced only when its mark names the picked row and the marked text still equals the line in the row. The text comparison matters because code outside the adapter probably changes rows too, for example after a station selection. If the line no longer matches its mark, the adapter has no claim on it and leaves it alone.

Lines that arrive with the data have no mark at all. They are non-empty and unmarked, so they are never overwritten. An empty line without a mark is the ordinary case and is filled. An empty line whose mark holds other text has been emptied from outside, and it can be filled again as well.

Clearing needs separate treatment. The `startClear` and `endClear` handlers currently set the model field to an empty string and blank the view. With filling enabled, an empty field would look like an invitation, and the next choice in another row would put back what the user had just removed. Each handler therefore stores a mark with the row as its own source and an empty text, and the filling rule refuses exactly that combination. The row can still be set by hand, which replaces the mark. The refusal also lasts if the row's station changes later, and I accept that because one manual choice resolves it.

With the option on, the three rows above behave as follows. Under the present lines, picking "A" in row 0 gives "A", empty, empty. Under the new lines it gives "A", "A", "A", and the toast reports 2 rows. Changing row 0 to "B" then gives "B", "B", "B". If the user clears row 1 and picks "C" in row 0, the result is "C", empty, "C", and the toast reports 1 row.

A second case shows why the source is stored and not just a flag for filled rows. Start again from "A", "A", "A" with row 0 as the source, and let the user pick "B" in row 1. Row 1 becomes its own source, and row 2 stays on "A" because its mark names row 0. With a plain flag, row 2 would have jumped to "B", although the user only wanted row 1 to be an exception.

The marks are kept in an `IdentityHashMap`. The rows are mutable, since the callback itself assigns to their fields, and if their class defines equality by content, a normal `HashMap` could lose an entry after an assignment or merge two rows that look alike. Identity avoids both. Positions would be worse keys, because they shift if a row is added or removed. The cost is that marks for rows dropped from the list stay referenced as long as the adapter lives, which is small for a waybill form.

The tapped row keeps its direct `setText`, but the adapter holds no view for the other rows, and some of them may be off screen. I call `notifyItemChanged` for each row that was written, and only for those. Its index comes from `mData`, which matches the way the callback already uses `holder.position` as an index into `mData`. Rebinding probably redraws the whole row, so if a quantity field there has been emptied but not refilled, it may show its stored quantity again. This still has to be checked on a device, and it can only happen with the option on.

Some inputs must fill nothing. A null or empty `info` is still written to the tapped row as it is today, but it is not copied further. A picked row without a station id is not matched against others, because two missing ids do not mean the same station. A row that already holds the chosen line is skipped, so it is neither refreshed nor counted. The toast appears only when the count is above zero, and it is needed because the written rows may be outside the visible part of the list.

A test should first pin down that with `fillSameStation` false a choice changes only the tapped row, on both sides. With it true, it should cover an empty row being filled, a line from the data surviving, a filled row following its source, a cleared row staying empty, and a row with another station id being left alone. It should also check that a departure choice never changes `endLine`, and that a choice in a filled row does not move the other rows filled from the first source.

@@ -2,7 +2,8 @@
  * Shows one editable row per TransportCapacityChildVo and writes the user's edits back into mData.
  * Taps on port or station fields record the row in AddWaybillNewSBActivity.act.adapterSelectIndex
  * and open AllSelectDataActivity for a result. Taps on a line field fetch the lines for that row's
- * station and show them in a TagPopup, and the choice is written to both the row and the view. nm
+ * station and show them in a TagPopup, and the choice is written to both the row and the view. With
+ * fillSameStation on, the choice is also copied to other rows that use the same station. nm
  * decides whether any editing is allowed. exp, ownerType and transType decide which detail groups
  * expDetails shows.
  */
@@ -37,6 +38,8 @@
 import com.vellelia.common.save.MD5Params
 import com.vellelia.common.utils.ToastUtil
 
+import java.util.IdentityHashMap
+
 class AddWaybillNewSBAdapter(context: Context?, data: List<TransportCapacityChildVo>?, layoutId: Int) : BaseRecyclerViewAdapter<TransportCapacityChildVo>(context, data, layoutId) {
     /**
      * Picks which groups expDetails changes: "1" and "4" change only the remark group, "2" also
@@ -66,6 +69,22 @@
      * Cleared at the start of each line lookup.
      */
     var dataWayList = ArrayList<InfoVo>()
+    /**
+     * When true, a line picked in one row is also written to the other rows that have the same
+     * station on the same side. Lines set by the user or delivered with the data are kept, and a
+     * line the user cleared stays empty. When false, a pick changes only its own row.
+     */
+    var fillSameStation = false
+
+    /**
+     * Remembers how a row got its line. source is the row itself when the user picked or cleared
+     * the line there, and otherwise the row whose pick was copied. line is the text written then.
+     */
+    private class LineMark(val source: TransportCapacityChildVo, val line: String)
+
+    // Keyed by identity, because the fields of a row change while it is in the map.
+    private val startLineMarks = IdentityHashMap<TransportCapacityChildVo, LineMark>()
+    private val endLineMarks = IdentityHashMap<TransportCapacityChildVo, LineMark>()
 
     override fun convert(holder: BaseViewHolder?, vo: TransportCapacityChildVo) {
         holder?.setText(R.id.conNo, isNull(vo.conNo))
@@ -159,6 +178,8 @@
             if (nm != 0) return@setOnClickListener
             // Clearing empties both the model field and the shown text, so the two stay in step.
             vo.startLine = ""
+            // Marked as cleared by hand, so a pick in another row does not fill it again.
+            startLineMarks[vo] = LineMark(vo, "")
             holder?.getView<TextView>(R.id.mStartWay)?.setText("")
         }
 
@@ -176,6 +197,8 @@
         holder?.getView<TextView>(R.id.endClear)?.setOnClickListener {
             if (nm != 0) return@setOnClickListener
             vo.endLine = ""
+            // Marked as cleared by hand, the same as on the departure side.
+            endLineMarks[vo] = LineMark(vo, "")
             holder?.getView<TextView>(R.id.mEndWay)?.setText("")
         }
     }
@@ -229,14 +252,18 @@
                 // current position, and to the matching view.
                 when (currtag) {
                     "发站专运线" -> {
-                        mData[holder.position].startLine = info
+                        val picked = mData[holder.position]
+                        picked.startLine = info
                         holder.getView<TextView>(R.id.mStartWay).setText(info)
+                        onLinePicked(picked, info, true)
                         AddWaybillNewSBActivity.act?.adapter
                     }
 
                     "到站专运线" -> {
-                        mData[holder.position].endLine = info
+                        val picked = mData[holder.position]
+                        picked.endLine = info
                         holder.getView<TextView>(R.id.mEndWay).setText(info)
+                        onLinePicked(picked, info, false)
                         AddWaybillNewSBActivity.act?.adapter
                     }
                 }
@@ -245,6 +272,65 @@
         wayPop?.show()
     }
 
+
+    /**
+     * Marks the picked row as set by hand and, while fillSameStation is on, copies the line to the
+     * other rows of the same station. isStart selects the departure side, otherwise the arrival
+     * side is used.
+     */
+    private fun onLinePicked(picked: TransportCapacityChildVo, line: String?, isStart: Boolean) {
+        val marks = if (isStart) startLineMarks else endLineMarks
+        // The row becomes its own source, so a pick in another row cannot replace this line.
+        marks[picked] = LineMark(picked, line ?: "")
+        if (!fillSameStation || line == null || line.isEmpty()) return
+
+        // Two missing station ids do not mean the same station.
+        val stationId = stationIdOf(picked, isStart)
+        if (stationId.isNullOrEmpty()) return
+
+        var count = 0
+        mData.forEachIndexed { index, row ->
+            if (row !== picked
+                    && stationIdOf(row, isStart) == stationId
+                    && lineOf(row, isStart) != line
+                    && canFill(row, picked, isStart)) {
+                if (isStart) {
+                    row.startLine = line
+                } else {
+                    row.endLine = line
+                }
+                marks[row] = LineMark(picked, line)
+                notifyItemChanged(index)
+                count++
+            }
+        }
+        // The filled rows may be off screen, so the user is told how many there are.
+        if (count > 0) {
+            ToastUtil.showShort("已为同站点的其他${count}行填入该专运线")
+        }
+    }
+
+    /**
+     * An empty line can be filled unless the user cleared it. Any other line can be replaced only
+     * if it was copied from the picked row and has not changed since.
+     */
+    private fun canFill(row: TransportCapacityChildVo, picked: TransportCapacityChildVo, isStart: Boolean): Boolean {
+        val mark = if (isStart) startLineMarks[row] else endLineMarks[row]
+        val rowLine = lineOf(row, isStart)
+        if (rowLine.isNullOrEmpty()) {
+            val clearedByHand = mark != null && mark.source === row && mark.line.isEmpty()
+            return !clearedByHand
+        }
+        return mark != null && mark.source === picked && mark.line == rowLine
+    }
+
+    private fun stationIdOf(row: TransportCapacityChildVo, isStart: Boolean): String? {
+        return if (isStart) row.startStationId else row.endStationId
+    }
+
+    private fun lineOf(row: TransportCapacityChildVo, isStart: Boolean): String? {
+        return if (isStart) row.startLine else row.endLine
+    }
 
     private fun onStartSelect(tag: String?, type: String?) {
         // Both callers pass literals, so the non-null assertions hold.
